On the invite-code login screen, nothing stops the login button from being tapped again while a request is still under way. Each tap that passes the phone, agreement and invite-code checks sends another identical request. If they all succeed, the screen can show "登录成功" more than once and open the main screen more than once.

While a login is pending, the screen should send only that one request. Once a failure or a non-success answer comes back, the user must be able to try again without leaving the screen.

Today the bt_invite_login branch of onViewClicked runs the same steps on every tap. It trims both fields, checks the phone, the agreement box and the invite code, builds an InviteLoginRequest and hands it to mPresenter.userLogin. Nothing records that a request has already gone out, and the button stays enabled throughout. A second tap before the first answer arrives passes the same checks, because the inputs have not changed, and sends a second identical request.

The results are easy to trace. With a valid phone, the box ticked and the code "abc", two quick taps produce two requests with the same phone and invitation_num. If the server accepts both, userLoginSuccess runs twice. The user sees "登录成功" twice, the token, user bean and login state are written twice, and gotoMain calls startActivity for MainActivity twice before the first finish() takes effect. That can leave two main screens stacked. If the server rejects both, the failure toast appears twice. Either way the user gets nothing useful from the extra tap.

What I want is a simple in-flight marker. A new boolean field, loginPending, becomes true just before the request is handed to the presenter and false again whenever the answer means the user may retry. At the top of the login case, a tap made while it is true returns at once. I set the marker only after all three checks pass. That way a tap that fails validation still shows its toast and never locks anything, and the validation order and messages stay exactly as they are.

I also want the user to see that the button is busy, not just have the tap silently do nothing. So I put both effects in one small helper, setLoginPending. It stores the flag and calls setEnabled(!pending) on the view found with findViewById(R.id.bt_invite_login). I thought about binding the button with another @BindView field. But the ButterKnife binding class for this activity sits next to it in the source tree and only knows the existing fields. A lookup by id keeps that binding and its onViewClicked dispatch untouched. The helper checks the looked-up view for null so it cannot crash if the layout ever drops the button. The flag alone still prevents the duplicate in that case. Keeping the flag as well as disabling the button is deliberate: the flag makes the guard independent of how the view reports clicks.

Next comes deciding where the lock is released. userLoginFailed always means the user should try again, so it clears the marker before showing the message. In userLoginSuccess there are three outcomes. A response with no body still shows nothing, as before, but it now unlocks the button instead of leaving it disabled for good. A state other than "Success" unlocks the button, then shows the server's loginMsg when there is one, as it does today. On a real success I leave the lock in place. The token and user are stored, gotoMain starts MainActivity and finishes this screen, and keeping the button disabled through that short transition is exactly what stops a late tap from starting a second login.

The main risk is a request that never reaches either callback. The button would then stay disabled with no way back except leaving the screen. The presenter probably reports every outcome, including network errors, through userLoginSuccess or userLoginFailed, since those are the only two result methods this view implements for the contract. That still has to be checked in InviteLoginPresenter. If its error path goes somewhere else, such as a generic handler in the base class, that path must end in userLoginFailed too.

Edge cases are mostly harmless. If the activity is recreated, the field starts out false again and the inflated button starts enabled, so a fresh screen is never locked. The eye toggle and the two agreement links do not touch the marker. They keep working while a login is pending, which is fine because they send nothing. WebviewClientJsImpl opens this screen with a plain Intent and expects nothing beyond that, so it is unaffected.

I also fix the comments that would otherwise become wrong. The note on the empty-body case currently says the response is simply ignored, and the note in userLoginFailed says nothing about unlocking. Both should describe the new behaviour. A short comment at the field and at the point where the lock is taken explains why a second tap is dropped.

A test should pin down four things. Two consecutive clicks on bt_invite_login with valid input call mPresenter.userLogin exactly once, and the button is disabled afterwards. A tap that fails the phone check leaves the button enabled and sends nothing. After userLoginFailed, or after userLoginSuccess with a non-"Success" state or a null context, the button is enabled again and a further tap sends a new request. After a "Success" answer the button stays disabled and MainActivity is started exactly once.

Under the new code, the earlier example goes differently. The first tap with phone, ticked box and "abc" sends one request and greys out the button. The second tap returns immediately, and a single "登录成功" is followed by a single trip to the main screen. If the server instead answers with a failure message, that message appears once and the button is usable again for a corrected code.

@@ -49,6 +49,11 @@
      * the value.
      */
     private int inviteShowType=1;
+    /**
+     * True from the moment a login request is sent until the presenter answers in a way that lets
+     * the user try again. While it is set, further taps on the login button are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected InviteLoginPresenter getPresenter() {
@@ -62,6 +67,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_invite_login://登录
+                // A request is already on its way; a second one would only repeat the same login.
+                if (loginPending) {
+                    return;
+                }
                 // Both inputs are trimmed, so a code made only of spaces becomes empty and fails
                 // the check below.
                 String s_invite = mEtInvite.getText().toString().trim();
@@ -86,6 +95,9 @@
                 request.setPhone(s_phone);
                 request.setInvitation_num(s_invite);
                 //网络去获取
+                // The button stays locked until the presenter reports back through one of the
+                // contract callbacks below.
+                setLoginPending(true);
                 mPresenter.userLogin(request);
                 break;
             case R.id.iv_invite_show:
@@ -164,7 +176,7 @@
 
     @Override
     public void userLoginSuccess(BaseResCallBack<InviteLoginBean> baseResCallBack) {
-        // A response without a body is ignored and no message is shown.
+        // A response without a body shows no message, but it still unlocks the login button.
         if (baseResCallBack.getContext() != null) {
             InviteLoginBean context = baseResCallBack.getContext();
             // Only the exact state "Success" counts as a login. Any other state shows the server's
@@ -182,16 +194,21 @@
                 // when the main screen starts.
                 gotoMain();
             } else {
+                setLoginPending(false);
                 if (!TextUtils.isEmpty(context.getLoginMsg())) {
                     showToast(context.getLoginMsg());
                 }
             }
+        } else {
+            setLoginPending(false);
         }
     }
 
     @Override
     public void userLoginFailed(BaseResCallBack<InviteLoginBean> baseResCallBack) {
-        // Shows the failure message and leaves both inputs as typed, so the user can try again.
+        // Shows the failure message, unlocks the login button and leaves both inputs as typed, so
+        // the user can try again.
+        setLoginPending(false);
         showToast(baseResCallBack.getMessage());
     }
 
@@ -202,4 +219,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Records whether a login request is waiting for its answer and disables the login button
+     * meanwhile, so a second tap cannot send the same request again. After a successful login the
+     * lock is kept while this screen closes.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        View loginButton = findViewById(R.id.bt_invite_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
 }
